When the common button goes gray, only its background and enabled state change. The label keeps its normal text and colour, so a disabled button cannot explain itself, for example with "Sold out". A caller who overwrites the label has to remember the old text and colour and put them back on re-enabling, and the same code is needed on every screen. Let a caller give the button its own text and text colour for the disabled state, each optional. The normal label, including any update made while disabled, must return with a non-gray type. Buttons that set neither must behave as today.

The gray type is the disabled look of this button. When setCommonBtnType receives TYPE_GRAY, it sets isEnabled to false and puts the gray drawable behind the content. The message TextView is not touched on that path, so whatever text and colour it had before stay on top of the gray background.

The view already remembers one thing across the disabled period, namely the last non-gray type in mNormalType. The label has no such memory. setText and setTextColor write straight to the TextView, so a caller who wants a different label for the disabled state destroys the normal one by writing it. The caller then has to keep a copy and restore it at the right moment, although the button is the one that knows when the type changes.

Take an orange button with the text "Buy". Today setUnable() gives a gray button that still says "Buy". If the caller also calls setText("Sold out") and later applies TYPE_ORANGE, the button is orange, enabled and still says "Sold out". With the new lines the caller calls setDisabledText("Sold out") once. After that, setUnable() shows "Sold out" and keeps "Buy" in mSavedText, and TYPE_ORANGE brings "Buy" back.

I considered keeping a permanent copy of the normal text that setText updates. That breaks as soon as somebody writes through msgTextView, which hands out the TextView itself, because the copy would be stale and an old label would come back. Reading the label from the TextView at the moment it is replaced is safer, since it picks up the current text however it got there. It also means that nothing is saved or restored for a button that has no disabled text or colour.

The same reasoning applies to the colour, with one extra detail. The normal colour may be a ColorStateList from a layout or a style and not a single value, so I save textColors and not currentTextColor. Restoring the whole list keeps any state-dependent colours. When setTextColor receives a plain colour while the disabled colour is on screen, ColorStateList.valueOf wraps it so that it fits the same field.

All switching goes through one function, updateMessage, which setCommonBtnType calls for every type. It always puts saved values back first, and only then applies the disabled ones if mIsGray is true. That order matters when gray is applied twice in a row. Without the restore step, the second call would read "Sold out" from the TextView and save it as the normal text, and "Buy" would be lost. With it, the second call restores "Buy", saves it again and shows "Sold out" again.

I keep mIsGray as a separate field and do not read isEnabled for this. isEnabled is a property of every Android view and can be set from outside without any type change, in which case the background stays as it was. The disabled label belongs to the gray look, so it should follow the type. The new fields also have to stand above the init block, because Kotlin runs initialisers in source order and init may apply a type. A field declared below it would be reset after that first call.

Updates during the disabled period are the case most easily missed. Suppose the button is gray and shows "Sold out", and the screen calls setText("Pay 20"). The caller means the normal label, so mSavedText becomes "Pay 20" and the screen keeps "Sold out" until a non-gray type is applied. If no disabled text is set, mSavedText is null and setText writes to the TextView exactly as it does now. A null check is enough to tell the two cases apart, because the text getter of a TextView returns an empty sequence and not null for an empty label.

The two setters also have to work when the button is already gray, so each of them calls updateMessage after storing its value. Changing the disabled text from "Sold out" to "Closed" then updates the screen at once and still keeps the normal label. Passing null drops the disabled value and puts the normal one back, even while the button stays gray. Text and colour are independent, so a caller can set only one of them.

One limit remains around msgTextView. Text written directly to the TextView while a disabled text covers the normal one bypasses mSavedText, so the next call to updateMessage overwrites it. I prefer to document this on the property, because intercepting writes to a TextView that callers hold themselves would take far more machinery. It can only happen to callers who set a disabled text or colour, so existing code that uses msgTextView is not affected. A button that has never had a non-gray type has nothing to re-enable to, as the comment on mNormalType says, so it also keeps its disabled label until such a type is applied.

RechargeAdapter2 fetches this button from its item view, so the button is probably reused for different items as rows are recycled. That suits this design, because a setText during binding reaches the normal label whether or not the reused button is gray. An adapter that uses a disabled text for some items only must pass null for the others, as with any other per-row state. I do not add an XML attribute, because it would have to be declared in the styleable resource, and the setters already cover the need.

A test should first pin down the default: with neither value set, going gray and back leaves text and colours alone, and setText while gray shows immediately. It should then cover "Buy" to "Sold out" and back, gray applied twice, setText and setTextColor while gray, and a normal colour that is a ColorStateList with several states. The last cases are setting and clearing each disabled value while the button is already gray.

@@ -4,11 +4,14 @@
  * enabled state. TYPE_GRAY turns the view off, and every other type turns it on. The last non-gray
  * type is kept in mNormalType, so setEnable(true) restores that colour after setUnable(). The init
  * block reads and recycles the attributes, styles the text, and then applies the initial type
- * through the same setCommonBtnType path that callers use.
+ * through the same setCommonBtnType path that callers use. A caller can also set a message text and
+ * a text colour that are shown only while the type is TYPE_GRAY. The normal ones are set aside for
+ * that time and come back with the next non-gray type.
  */
 package cc.topop.oqishang.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,25 @@
      */
     private var mNormalType: OqsCommonBtnType? = null
 
+    /**
+     * True while the last applied type is TYPE_GRAY.
+     */
+    private var mIsGray = false
+
+    /**
+     * Message text and text colour to show while the type is TYPE_GRAY. Null leaves the normal one
+     * on screen.
+     */
+    private var mDisabledText: String? = null
+    private var mDisabledTextColor: Int? = null
+
+    /**
+     * The normal text and text colours, held here only while a disabled one replaces them on the
+     * TextView. Null means that the TextView itself has the normal one.
+     */
+    private var mSavedText: CharSequence? = null
+    private var mSavedTextColors: ColorStateList? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.OqsCommonButtonView)
@@ -77,6 +99,36 @@
         }
     }
 
+    /**
+     * Brings the message text and its colour in line with mIsGray and the disabled values.
+     */
+    private fun updateMessage() {
+        // The normal values go back first, so a disabled one is never saved as the normal one when
+        // gray is applied twice.
+        mSavedText?.let {
+            binding.tvOqsBtnMsg.text = it
+        }
+        mSavedText = null
+        mSavedTextColors?.let {
+            binding.tvOqsBtnMsg.setTextColor(it)
+        }
+        mSavedTextColors = null
+
+        if (!mIsGray) return
+        mDisabledText?.let {
+            mSavedText = binding.tvOqsBtnMsg.text
+            binding.tvOqsBtnMsg.text = it
+        }
+        mDisabledTextColor?.let {
+            mSavedTextColors = binding.tvOqsBtnMsg.textColors
+            binding.tvOqsBtnMsg.setTextColor(it)
+        }
+    }
+
+    /**
+     * While a disabled text or colour is on screen, use setText and setTextColor to change the
+     * normal one. A value written directly to this view is then lost at the next type change.
+     */
     val msgTextView: TextView
         get() = binding.tvOqsBtnMsg
 
@@ -89,6 +141,8 @@
         } else {
             isEnabled = false
         }
+        mIsGray = type == OqsCommonBtnType.TYPE_GRAY
+        updateMessage()
         when (type) {
             OqsCommonBtnType.TYPE_GRAY -> binding.commonBtnContent.setBackgroundResource(R.drawable.shape_bg_common_btn_gray)
             OqsCommonBtnType.TYPE_WHITE -> binding.commonBtnContent.setBackgroundResource(R.drawable.shape_bg_common_btn_white)
@@ -105,12 +159,26 @@
         }
     }
 
+    /**
+     * Sets the normal text. If a disabled text is on screen, the new text appears after it.
+     */
     fun setText(content: String) {
-        binding.tvOqsBtnMsg.text = content
-    }
-
+        if (mSavedText != null) {
+            mSavedText = content
+        } else {
+            binding.tvOqsBtnMsg.text = content
+        }
+    }
+
+    /**
+     * Sets the normal colour. If a disabled colour is on screen, the new colour appears after it.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        binding.tvOqsBtnMsg.setTextColor(color)
+        if (mSavedTextColors != null) {
+            mSavedTextColors = ColorStateList.valueOf(color)
+        } else {
+            binding.tvOqsBtnMsg.setTextColor(color)
+        }
     }
 
     /**
@@ -125,6 +193,22 @@
      */
     fun setTextshadow(radius: Float, sizex: Float, sizey: Float){
         binding.tvOqsBtnMsg.setShadowLayer(radius, sizex, sizey, binding.tvOqsBtnMsg.shadowColor)
+    }
+
+    /**
+     * Text to show while the type is TYPE_GRAY. Null keeps the normal text in that state.
+     */
+    fun setDisabledText(content: String?) {
+        mDisabledText = content
+        updateMessage()
+    }
+
+    /**
+     * Text colour to use while the type is TYPE_GRAY. Null keeps the normal colour in that state.
+     */
+    fun setDisabledTextColor(@ColorInt color: Int?) {
+        mDisabledTextColor = color
+        updateMessage()
     }
 
     fun setUnable() {
